Trip notes can only be written out in one way today, and that way sends created_at, updated_at, user_id and username whenever they are set, or always when the encoder asks for every element. These fields are set by the server. When the app sends a note it has just edited back to the API, those stale copies go along with it. The server may trust or reject them. We need an opt-in way to serialize a note for upload that leaves out these server-owned fields. Reading notes and the existing serializer must behave exactly as they do now.

The serializer handles a trip note as eight descriptor elements in a fixed order: id, trip_id, title, description, created_at, updated_at, user_id and username. In serialize, id is always written through writerFor.q with index 0. Every other element sits behind a condition of the form writerFor.f(descriptor) || value differs from its default. For the nullable ones, that means the element is written when the value is non-null, or whenever writerFor.f returns true. There is exactly one instance, INSTANCE, and nothing about it can be configured.

That design fits reading notes and echoing them faithfully. It is the wrong shape for sending a note back to the API. Four of the eight elements are things the server decides: the two timestamps, the author's numeric id and the author's display name. A note the app fetched, edited locally and now wants to upload still carries whatever createdAt, updatedAt, userId and username it arrived with. Under the present conditions all four go out as long as they are non-null. If writerFor.f returns true, all four go out even when they are null. The client has no way to say "do not send these".

Take a concrete note: id 5, title "Hi", createdAt "2024-01-01", userId 3, username "traveller", everything else null. With writerFor.f returning false, INSTANCE writes id, title, created_at, user_id and username, five elements in all. With writerFor.f returning true it writes all eight, including explicit nulls for trip_id, description and updated_at. For an upload I want the first case to produce only id and title. I want the second to produce id, trip_id, title and description, and nothing past description.

One way would be to build the upload body from a different DTO type. That duplicates the descriptor, the alternative-name annotations and the constructor defaults. It would also drift from this class the first time a field is added. Another way would be to null out the four fields on a copy before serializing. That only works when writerFor.f returns false. When it returns true, the nulls are still written as explicit elements, and a server may read an explicit null updated_at differently from an absent one. The serializer is the one place that decides element by element what is written, so the option belongs there.

I will keep INSTANCE exactly as it is and add a second public instance, UPLOAD, built with a flag that suppresses the server-owned elements. Callers must pick it by name, which is why it needs to be public and clearly named. The flag lives in a private final boolean, omitServerFields. A private constructor takes the flag. The public no-argument constructor stays, now delegating with false. INSTANCE is created through that constructor today, and anything else that constructs the class keeps getting the current behaviour. A small public accessor, omitsServerFields, lets code that holds the serializer through a general reference check which mode it has.

Inside serialize, the four blocks for indexes 4 to 7 go inside a single if (!this.omitServerFields) guard. Their inner conditions and calls stay exactly as they are. When the flag is false, the code does exactly what it does now: the same calls, the same order, the same arguments. That includes the calls to writerFor.f, so INSTANCE output cannot change. When the flag is true, those four elements are never written, whatever writerFor.f returns. I deliberately do not call writerFor.f for the skipped elements. Nothing depends on it, and the guard keeps the skipped path free of side effects.

id keeps being written unconditionally in both modes. The descriptor adds it as the only non-optional element. The constructor path in the program checks bit 0x1 of the mask against the descriptor, so a body without id would fail to decode on any reader built from the same descriptor. trip_id, title and description are what the user actually edits. They keep their current conditions in upload mode too.

The descriptor is shared, and that is correct. UPLOAD describes the same structure with the same element names and the same JsonNamesImpl annotations on description and user_id. It only chooses to write fewer elements, and all four it leaves out are added as optional. Any decoder built on this descriptor therefore accepts the shorter output. The PluginGeneratedSerialDescriptor is constructed with INSTANCE as its serializer reference. UPLOAD does not need its own descriptor, and building a second one would only risk two descriptors disagreeing.

deserialize is deliberately untouched in behaviour. Both instances read every element in any order, set the same bits in n and call the same TripNoteDTO constructor. A note the server returns after an upload decodes in full whichever instance the caller happens to hold. Silently dropping server values on the way in would be surprising, and the task only concerns what the app sends. I will add a comment there stating that the option affects serialize only, so a later reader does not assume the modes diverge on input too.

childSerializers and getDescriptor also stay the same for both instances. The slots still describe all eight elements. A serializer that writes a subset of optional elements is still described by the full set.

The static initializer needs one more assignment. UPLOAD is a static final field, so it must be assigned in the block. I will create it after descriptor is set, so both instances exist once class initialization finishes. The constructor only stores the boolean and does not touch descriptor, so the order inside the block is not delicate. Placing it last still reads naturally.

Comments have to stay true. The file header says serialize writes each element other than id only when it differs from its default. That still holds for INSTANCE but not for UPLOAD, so the header gains a sentence about the upload instance. The comment at the top of serialize describes when elements are written, and it needs the same qualification. The new field gets its own comment listing exactly which four elements it suppresses.

Callers elsewhere in the program keep working unchanged. TripDto wraps TripNoteSerializer.INSTANCE in a list serializer. TripNoteDTO checks the mask against INSTANCE's descriptor. The companion returns INSTANCE. None of them see a difference, because INSTANCE still uses the no-argument constructor path with the flag false. Only code that opts in to UPLOAD sees the shorter output.

A test should pin down several things. First, INSTANCE output for the example note is unchanged in both writerFor.f cases: five elements and eight elements. Second, UPLOAD writes only id and title for that note when writerFor.f is false. Third, it writes id, trip_id, title and description when writerFor.f is true, with no created_at, updated_at, user_id or username keys present. Fourth, decoding a full JSON body through UPLOAD fills all eight fields, just as INSTANCE does. Fifth, a round trip through UPLOAD leaves the four server fields at their constructor defaults, which the serialize conditions show to be null. Sixth, an edge case: a note whose four server fields are already null gives identical output from both instances when writerFor.f is false.

@@ -5,6 +5,10 @@
  * writes each other element only when it differs from the default the TripNoteDTO constructor
  * gives it. deserialize reads elements in any order, tracks them in a bit mask, and passes the
  * mask and the values to that constructor.
+ *
+ * A second instance, UPLOAD, serializes notes that are sent to the server. It never writes the
+ * elements the server assigns itself (created_at, updated_at, user_id and username). It reads
+ * exactly like INSTANCE.
  */
 package app.networking.apis;
 
@@ -24,7 +28,14 @@
 
 public final class TripNoteSerializer implements GeneratedSerializer {
     public static final TripNoteSerializer INSTANCE;
+    // Serializer for notes sent to the server. created_at, updated_at, user_id and username are
+    // owned by the server, so this instance leaves them out even when writerFor.f(descriptor)
+    // returns true. It shares the descriptor with INSTANCE and decodes the same way.
+    public static final TripNoteSerializer UPLOAD;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize skips the elements at indexes 4 to 7.
+    private final boolean omitServerFields;
 
     static {
         final TripNoteSerializer tripNoteSerializer = new TripNoteSerializer();
@@ -49,6 +60,15 @@
         descriptor2.pushAnnotation(new JsonNamesImpl(new String[] { "author_user_id" }, 2));
         descriptor2.addElement("username", true);
         descriptor = descriptor2;
+        UPLOAD = new TripNoteSerializer(true);
+    }
+
+    public TripNoteSerializer() {
+        this(false);
+    }
+
+    private TripNoteSerializer(final boolean omitServerFields) {
+        this.omitServerFields = omitServerFields;
     }
 
     @Override
@@ -74,7 +94,8 @@
         final CompositeEncoder writerFor = encoder.beginStructure(descriptor);
         // id is always written, through writerFor.q with index 0. The other elements are written
         // when writerFor.f(descriptor) returns true; otherwise title is written when it is not ""
-        // and the rest when they are non-null.
+        // and the rest when they are non-null. When omitServerFields is set, created_at,
+        // updated_at, user_id and username are never written, whatever writerFor.f returns.
         writerFor.q(0, value.id, descriptor);
         if (writerFor.f(descriptor) || value.tripId != null) {
             writerFor.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.tripId);
@@ -85,17 +106,19 @@
         if (writerFor.f(descriptor) || value.description != null) {
             writerFor.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.description);
         }
-        if (writerFor.f(descriptor) || value.createdAt != null) {
-            writerFor.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.createdAt);
-        }
-        if (writerFor.f(descriptor) || value.updatedAt != null) {
-            writerFor.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.updatedAt);
-        }
-        if (writerFor.f(descriptor) || value.userId != null) {
-            writerFor.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, value.userId);
-        }
-        if (writerFor.f(descriptor) || value.username != null) {
-            writerFor.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.username);
+        if (!this.omitServerFields) {
+            if (writerFor.f(descriptor) || value.createdAt != null) {
+                writerFor.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.createdAt);
+            }
+            if (writerFor.f(descriptor) || value.updatedAt != null) {
+                writerFor.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.updatedAt);
+            }
+            if (writerFor.f(descriptor) || value.userId != null) {
+                writerFor.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, value.userId);
+            }
+            if (writerFor.f(descriptor) || value.username != null) {
+                writerFor.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.username);
+            }
         }
         writerFor.endStructure(descriptor);
     }
@@ -103,6 +126,12 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return TripNoteSerializer.descriptor;
+    }
+
+    // True for UPLOAD and any other instance that leaves out created_at, updated_at, user_id and
+    // username when serializing.
+    public final boolean omitsServerFields() {
+        return this.omitServerFields;
     }
 
     @Override
@@ -177,7 +206,8 @@
             }
         }
         // If id never arrived, n lacks 0x1 and the TripNoteDTO constructor takes its missing-field
-        // path.
+        // path. Decoding is the same for every instance: omitServerFields only affects serialize,
+        // so a note the server returns decodes in full through INSTANCE and UPLOAD alike.
         child.endStructure(descriptor);
         return new TripNoteDTO(n, id, tripId, title, description, createdAt, updatedAt, userId, username);
     }
